The side index bar always shows the fixed letters A–Z plus "#", whatever the list next to it contains. When a list has no entries for some letters, users can still touch those letters and get a callback and an overlay letter that leads nowhere, and the bar wastes height on them. Screens should be able to give the bar their own set of index letters, such as only the initials that actually appear. The bar should draw them, map touches to them and report them the same way. Without any setting, it should behave exactly as it does today.

Today the bar is driven by one static array, LETTERS, holding 27 strings. Both halves of the view depend on it. onDraw splits the padded inner height into LETTERS.length cells and draws LETTERS[i] in each one. onTouchEvent scales the finger's y into an index with the same length, clamps it to 0..LETTERS.length - 1, and passes LETTERS[index] to the listener and the overlay. The class has no way to change that array, so every screen that uses the bar gets the full alphabet. That holds even when a list has no names under Q, X or Z.

The natural fix is an instance field, letters, that starts out pointing at LETTERS, plus a public setter that replaces it. Every use of LETTERS inside onDraw and onTouchEvent then switches to the field. The static array stays as the default and keeps its name, so nothing that refers to it breaks. The country selection screen only calls setTextView and setOnTouchingLetterChangedListener. It never touches the letters, so it keeps the same 27 cells and the same callbacks.

Another option is to keep all 27 cells and grey out or skip the letters that are absent. That would need a second "enabled" set and a rule for what a touch on a disabled cell reports. It also keeps wasting the space. Replacing the array is simpler, and the cell height then grows to fit fewer letters. The drawing and mapping code already works for any length, because both use length-based arithmetic and no hard-coded 27. The only real change in those methods is which array they read.

In the setter I copy the incoming array with clone. The bar reads the array on every draw and every touch. If a caller later reused or changed its own array, the bar would otherwise redraw with contents it never asked for. Passing null restores the default LETTERS. That gives callers a clear way back without having to build the 27-letter array themselves.

The empty array needs care. With zero letters, the clamp becomes Math.max(0, Math.min(-1, index)), which is 0. That would then index past the end of an empty array. So both onDraw and onTouchEvent gain a letters.length == 0 check next to the existing height <= 0 check. onDraw returns without drawing. onTouchEvent returns false, just as it does before layout. I prefer this to mapping empty back to the defaults, because an empty list really has no letters to offer.

Changing the letters while a finger is on the bar is the other edge case. selectedIndex could point past the end of the new, shorter array. onDraw would then colour nothing, but the shade and the stale overlay would remain. So the setter checks whether a touch is in progress. If it is, the setter resets selectedIndex to -1 and hides the overlay with INVISIBLE, the same way ACTION_UP does. The next MOVE in that gesture then counts as a change and reports the letter under the finger from the new set. When no touch is in progress, the overlay is not touched at all, so a caller's own visibility state is left alone. In both cases the setter calls invalidate so the new letters appear.

Here is a worked example with an inner height of 540 px and no top padding. With the default letters, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F", and cells are 20 px high. After setLetters is given "A", "C", "F", "#", the cells are 135 px high. The same y = 100 gives (int)(100 / 540 * 4) = 0, which is "A". y = 300 gives (int)(2.22) = 2, which is "F", and a drag past the bottom clamps to 3, which is "#". The baseline offset formula uses only cellHeight and the font metrics, so each letter is still centred in its taller cell.

Several comments need mending so they stay true. The file header speaks of 27 labels, and the class Javadoc calls the bar an A-Z bar. The Javadoc on LETTERS says its order drives drawing and touch mapping, and that role now belongs to the field. The selectedIndex comment says it indexes into LETTERS. The worked examples in onDraw and onTouchEvent assume 27 letters, and the listener's @param says the letter is "A".."Z" or "#". Each of these gets a version that names the default but allows other sets.

A test should pin down several things. With nothing set, the 27-letter mapping must stay the same: y = 100 on a 540 px bar reports "F" exactly once. After a four-letter set, the same touch reports "A" and a touch at the bottom reports "#". After setLetters(null), the default mapping comes back. An empty set must make a DOWN return false without an exception. Finally, calling the setter during a touch must hide the overlay and let the following MOVE report again, even though the old index happened to be the same number.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels stacked in equal cells and maps a touch's y position back to one of those cells.
+ * Draws index labels (27 by default) stacked in equal cells and maps a touch's y position back to
+ * one of those cells.
  * onTouchEvent turns the finger position into an index, stores it in selectedIndex, and notifies
  * the listener and overlay only when that index changes. onDraw reads the same selectedIndex to
  * colour the matching letter and shade the background. Lifting or cancelling resets the index to
@@ -22,15 +23,15 @@
 import com.torritor.gioya.R;
 
 /**
- * Vertical A-Z index bar, with "#" last for names outside A-Z. Touching or dragging along it
+ * Vertical index bar, by default A-Z with "#" last for names outside A-Z; setLetters can replace
+ * the letters, for example with only the initials a list contains. Touching or dragging along it
  * reports the letter under the finger once per change, highlights it, and shows it in the overlay
  * text view if one is set; the overlay is hidden again when the finger lifts.
  */
 public class SideBar extends View {
 
     /**
-     * The array order sets both the top-to-bottom drawing order and the index that onTouchEvent
-     * computes, and its length is the cell count in both methods.
+     * The default letters, shown until setLetters replaces them and again after it is given null.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -45,7 +46,12 @@
      */
     private int normalColor;
     private int selectedColor;
-    /** Index into LETTERS of the touched letter, or -1 when not touched. */
+    /**
+     * The letters on the bar. Their order sets both the top-to-bottom drawing order and the index
+     * that onTouchEvent computes, and their length is the cell count in both methods.
+     */
+    private String[] letters = LETTERS;
+    /** Index into letters of the touched letter, or -1 when not touched. */
     private int selectedIndex = -1;
     private TextView overlayView;
     private OnLetterChangedListener letterChangedListener;
@@ -90,17 +96,36 @@
         this.letterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example with only the initials that
+     * the list actually contains. Null restores the default A-Z and "#"; an empty array draws
+     * nothing and ignores touches.
+     */
+    public void setLetters(String[] letters) {
+        // A copy keeps later changes to the caller's array from reaching the bar between draws.
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // An index into the old array may point past the end of the new one, so a touch in
+        // progress is ended as if the finger lifted; the next move reports from the new letters.
+        if (selectedIndex >= 0) {
+            selectedIndex = -1;
+            if (overlayView != null) {
+                overlayView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only the inner height between the paddings is split into cells; before layout the height
-        // is 0 and nothing is drawn.
+        // is 0 and nothing is drawn, and an empty letter set draws nothing either.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        // For example, an inner height of 540 px gives 20 px per cell.
-        float cellHeight = (float) height / LETTERS.length;
+        // For example, with the default 27 letters an inner height of 540 px gives 20 px per cell.
+        float cellHeight = (float) height / letters.length;
         // Each letter is centred in its cell: the baseline sits half a text height below the
         // cell's middle.
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -113,26 +138,27 @@
             // A light shade marks the bar as touched.
             canvas.drawColor(Color.argb(0x22, 0, 0, 0));
         }
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // The colour is set for every letter because the shared paint keeps whatever colour
             // was set last.
             paint.setColor(i == selectedIndex ? selectedColor : normalColor);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        // An empty letter set has no cell to pick, and the clamp below would give 0 past its end.
+        if (height <= 0 || letters.length == 0) {
             return false;
         }
-        // For example, with an inner height of 540, no top padding and y = 100: 100 / 540 * 27 =
-        // 5, which is "F".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Touches above the padding or dragged past the bottom are clamped, so they select "A" or
-        // "#" instead of going out of the array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // For example, with the default letters, an inner height of 540, no top padding and
+        // y = 100: 100 / 540 * 27 = 5, which is "F".
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        // Touches above the padding or dragged past the bottom are clamped, so they select the
+        // first or last letter ("A" or "#" by default) instead of going out of the array.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // getAction is compared unmasked, so secondary-pointer events fall to the default branch
         // and are consumed without effect.
         switch (event.getAction()) {
@@ -143,10 +169,10 @@
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     if (letterChangedListener != null) {
-                        letterChangedListener.onLetterChanged(LETTERS[index]);
+                        letterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlayView != null) {
-                        overlayView.setText(LETTERS[index]);
+                        overlayView.setText(letters[index]);
                         overlayView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -175,7 +201,7 @@
      */
     public interface OnLetterChangedListener {
         /**
-         * @param letter "A".."Z" or "#"
+         * @param letter one of the bar's current letters, by default "A".."Z" or "#"
          */
         void onLetterChanged(String letter);
     }
